Registering vehicles, unregistering them and cancelling a key exchange on VehicleManager report their outcome only through a completion callback, while Bluetooth state is already a Flow. Coroutine callers must therefore nest callbacks or write their own bridge to run these steps in order. Make each of these operations awaitable, with the same error or null as the result and clear cancellation behaviour. It should also be possible to wait until Bluetooth is enabled, and to unregister several chosen VINs in one go and learn which ones failed. Existing callback callers must keep working unchanged.

VehicleManager currently mixes two asynchronous styles. isEnabled returns a Flow<Boolean>, so a caller needs a coroutine to collect it. registerVehicles, both unregisterVehicle overloads, unregisterAllVehicles and cancelKeyExchange instead take a completion of type (GenXError?) -> Unit, plus a CompletionHandler that defaults to WorkerHandler. Anyone who wants to wait for Bluetooth, register a vehicle and then look it up has to move from one style to the other in the middle of the sequence.

The need is visible in how the interface is used. One service in the program registers a list with a single VehicleInformation and handles the error in a trailing lambda, and it unregisters by VIN in the same manner. Each further step that depends on the previous outcome probably adds another nesting level, or a hand-written continuation in the calling code. That bridge is easy to get subtly wrong, so I want it written once, next to the operations it serves.

I add suspending overloads with the same names as the callback functions. Each returns GenXError?, which is exactly the value that the completion receives. Reusing the names is safe for overload resolution: the callback functions have a mandatory completion parameter, and the suspending ones have none. A call that passes a completion can only match the callback form, and a call without one can only match the suspending form.

I considered throwing the error instead of returning it, since that is a common convention for suspending functions. These signatures only show GenXError as a nullable value handed to a callback, and nothing here tells me that it is a Throwable. Wrapping it in a new exception type would give callers a second error model to learn. Returning it keeps both forms equivalent, and a null result means success in both.

The new members must have bodies in the interface. VehicleManagerImpl implements VehicleManager, so abstract additions would stop it from compiling. Default bodies that delegate to the existing callback functions need nothing from the implementation, and they cannot drift from its behaviour, because the same registration and unregistration code still runs.

The suspending overloads take no CompletionHandler. For the callback form, that parameter decides where the completion runs. A coroutine resumes through its own dispatcher, so the handler would only affect the short hop that delivers the result. I therefore leave it at its WorkerHandler default and say so in the documentation, so that nobody looks for the missing parameter.

The shared bridge is a file-private function, awaitCompletion, built on suspendCancellableCoroutine. One detail matters there: that function runs its block even if the surrounding job is already cancelled, and only afterwards throws. Without a check, a cancelled screen could still trigger an unregistration. I call ensureActive on the current context first, so a coroutine that is cancelled before the call never starts the operation.

Cancellation during the wait is different. The callback functions return nothing that could be used to abort the work, so cancelling can only end the waiting. If a coroutine is cancelled while registerVehicles is in progress, the vehicles may still end up registered. When the completion arrives later, resuming the cancelled continuation is ignored, so this causes no crash. I document the behaviour on the interface, because a caller could otherwise assume a rollback.

Take a concrete registration. Today, registerVehicles(listOf(info)) { error -> ... } yields nothing to the calling line, and the lambda later gets null or a GenXError. With the overload, registerVehicles(listOf(info)) suspends and evaluates to that same null or GenXError, so the next statement can call vehicle(identifier) directly. The lambda call still resolves to the same function with the same default handler.

For Bluetooth I add awaitEnabled, which waits for the first true value of isEnabled. If the flow emits false, false and then true, it returns on the third value; if the first value is true, it returns on that one. Today a caller has to write that collection itself. If the flow completes without emitting true, first throws NoSuchElementException. I keep that and document it, because returning normally would falsely signal that Bluetooth is on.

Unregistering offers one vehicle, by VIN or by identifier, or all of them, with nothing in between. With suspending calls available, unregisterVehicles for a set of VINs becomes a short loop. Suppose the set holds A, B and C, and only B fails. Today that takes three calls with three separate callbacks to correlate. The new function attempts all three in order and returns a map whose only entry is B with its error. An empty set returns an empty map and starts nothing.

I run that loop sequentially and do not stop at the first error. Concurrent calls would depend on how the implementation handles overlapping unregistrations, which would still have to be checked. Stopping early would leave later VINs registered although they might be removed without trouble. A Set parameter also rules out unregistering the same VIN twice, where the second attempt could report a misleading error. If the coroutine is cancelled midway, the remaining VINs are not started, and the partial map is lost because the call throws.

One risk remains: a completion that is never invoked leaves the coroutine suspended. Whether closing the manager during an operation can cause this still has to be checked in the implementation. I do not build in a timeout, because no duration in this interface would justify a particular value, and a caller can wrap the call in withTimeout. An exception that the callback function throws synchronously propagates from the suspending call as well.

Tests can use a small fake that stores the completion. They should pin down that null and a given GenXError come back unchanged, including when the completion fires synchronously. They should also show that a cancelled coroutine never reaches the callback function, that a completion arriving after cancellation is harmless, and that a failing VIN in the middle of a set does not prevent the next one from being attempted. For awaitEnabled, a flow that starts with false and later emits true covers the main case.

@@ -3,11 +3,16 @@
 import android.content.Context
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import technology.cariad.cat.genx.bluetooth.Bluetooth
 import technology.cariad.cat.genx.bluetooth.BluetoothConnectionManager
 import technology.cariad.cat.genx.crypto.CredentialStoreWithSecureStorage
@@ -21,6 +26,22 @@
 /**
  * Extends Closeable so a manager can be released with use { } in Kotlin or try-with-resources in
  * Java.
+ *
+ * Registering vehicles, unregistering vehicles and cancelling a key exchange exist in two forms.
+ * One form reports its outcome to a completion callback, which also suits callers written in Java.
+ * The other form is suspending and returns the error that the callback would have received, or null
+ * on success.
+ *
+ * The suspending forms share these rules:
+ * * They take no [CompletionHandler], because the coroutine resumes on its own dispatcher.
+ * * An error that the manager reports is returned, not thrown.
+ * * A coroutine that is already cancelled does not start the operation.
+ * * Cancelling a waiting coroutine only ends the waiting. An operation that has been started cannot
+ *   be aborted, so its effect may still take place.
+ * * There is no built-in timeout. Wrap the call in withTimeout if the wait has to be bounded.
+ *
+ * Starting a key exchange has no suspending form, because its progress is reported to a
+ * [KeyExchangeDelegate].
  */
 interface VehicleManager : ScanningManager, Closeable {
 
@@ -188,6 +209,21 @@
     fun isEnabled(): Flow<Boolean>
 
     /**
+     * Suspends until [isEnabled] reports *true*.
+     *
+     * If the first reported value is already *true*, the function returns with that value and does
+     * not wait for a change.
+     *
+     * This only observes the Bluetooth state. It neither switches Bluetooth on nor asks the user to
+     * do so. Bluetooth may also be disabled again at any time after this function has returned.
+     *
+     * @throws NoSuchElementException if [isEnabled] completes without ever reporting *true*
+     */
+    suspend fun awaitEnabled() {
+        isEnabled().first { enabled -> enabled }
+    }
+
+    /**
      * Scanning status of the vehicle manager that indicates if the
      * AppClient is searching for Vehicles.
      */
@@ -210,6 +246,28 @@
     )
 
     /**
+     * Registers information about vehicles and suspends until the registration has completed.
+     *
+     * Multiple vehicles of [vehicleInformation] with the same [Vehicle.Identifier] will only be
+     * registered once.
+     *
+     * After a successful return the registered vehicles can be requested with [vehicle].
+     *
+     * If the calling coroutine is cancelled while it waits, the vehicles may still be registered.
+     *
+     * @param vehicleInformation A list of vehicle information objects
+     *
+     * @return The error of the registration or null if it succeeded.
+     */
+    suspend fun registerVehicles(vehicleInformation: List<VehicleInformation>): GenXError? =
+        awaitCompletion { completion ->
+            registerVehicles(
+                vehicleInformation = vehicleInformation,
+                completion = completion
+            )
+        }
+
+    /**
      * Returns `true` if any vehicle is registered.
      *
      * @return `true` if there are any vehicles registered.
@@ -230,6 +288,50 @@
     )
 
     /**
+     * Unregisters a vehicle based on the VIN and suspends until this has completed.
+     *
+     * If the calling coroutine is cancelled while it waits, the vehicle may still be unregistered.
+     *
+     * @param vin The VIN to unregister the vehicle for
+     *
+     * @return The error of the operation or null if it succeeded.
+     */
+    suspend fun unregisterVehicle(vin: String): GenXError? =
+        awaitCompletion { completion ->
+            unregisterVehicle(
+                vin = vin,
+                completion = completion
+            )
+        }
+
+    /**
+     * Unregisters the vehicles of all given VINs and suspends until every VIN has been processed.
+     *
+     * The VINs are processed one after the other in the iteration order of [vins]. An error for one
+     * VIN does not stop the others from being processed.
+     *
+     * If the calling coroutine is cancelled, the VINs that have not been started yet stay
+     * registered. The errors collected up to that point are lost in this case.
+     *
+     * Use [unregisterAllVehicles] to unregister every vehicle without knowing the VINs.
+     *
+     * @param vins The VINs to unregister the vehicles for
+     *
+     * @return The errors by VIN. VINs that were unregistered successfully are not contained, so an
+     * empty map means that there was no error at all.
+     */
+    suspend fun unregisterVehicles(vins: Set<String>): Map<String, GenXError> {
+        val errors = linkedMapOf<String, GenXError>()
+        for (vin in vins) {
+            val error = unregisterVehicle(vin)
+            if (error != null) {
+                errors[vin] = error
+            }
+        }
+        return errors
+    }
+
+    /**
      * Unregisters a vehicle based on the given [Vehicle.Identifier].
      *
      * @param vehicleIdentifier The identifier of the vehicle to unregister
@@ -243,6 +345,24 @@
     )
 
     /**
+     * Unregisters a vehicle based on the given [Vehicle.Identifier] and suspends until this has
+     * completed.
+     *
+     * If the calling coroutine is cancelled while it waits, the vehicle may still be unregistered.
+     *
+     * @param vehicleIdentifier The identifier of the vehicle to unregister
+     *
+     * @return The error of the operation or null if it succeeded.
+     */
+    suspend fun unregisterVehicle(vehicleIdentifier: Vehicle.Identifier): GenXError? =
+        awaitCompletion { completion ->
+            unregisterVehicle(
+                vehicleIdentifier = vehicleIdentifier,
+                completion = completion
+            )
+        }
+
+    /**
      * Unregisters all vehicles.
      *
      * @param completionHandler Completion handler for completion callback
@@ -252,6 +372,18 @@
         completionHandler: CompletionHandler = WorkerHandler,
         completion: (GenXError?) -> Unit,
     )
+
+    /**
+     * Unregisters all vehicles and suspends until this has completed.
+     *
+     * If the calling coroutine is cancelled while it waits, the vehicles may still be unregistered.
+     *
+     * @return The error of the operation or null if it succeeded.
+     */
+    suspend fun unregisterAllVehicles(): GenXError? =
+        awaitCompletion { completion ->
+            unregisterAllVehicles(completion = completion)
+        }
 
     /**
      * Starts the key exchange procedure to enable connection to the vehicle.
@@ -299,6 +431,19 @@
     )
 
     /**
+     * Cancels the key exchange procedure and suspends until this has completed. Only applicable if
+     * a procedure is currently running.
+     *
+     * Cancelling the calling coroutine while it waits does not resume the key exchange.
+     *
+     * @return The error of the operation or null if it succeeded.
+     */
+    suspend fun cancelKeyExchange(): GenXError? =
+        awaitCompletion { completion ->
+            cancelKeyExchange(completion = completion)
+        }
+
+    /**
      * Returns the [Vehicle] for a given [Vehicle.Identifier] if the corresponding vehicle is registered
      * with the manager.
      *
@@ -308,3 +453,23 @@
      */
     fun vehicle(identifier: Vehicle.Identifier): Vehicle?
 }
+
+/**
+ * Bridges one callback based operation of the [VehicleManager] to a suspending call.
+ *
+ * @param start Starts the operation and hands the given completion callback to it
+ *
+ * @return The value that the operation passed to its completion callback.
+ */
+private suspend fun awaitCompletion(
+    start: (completion: (GenXError?) -> Unit) -> Unit
+): GenXError? {
+    // suspendCancellableCoroutine runs its block even if the job is already cancelled. Checking
+    // first keeps a cancelled coroutine from starting an operation that nobody can abort.
+    currentCoroutineContext().ensureActive()
+
+    return suspendCancellableCoroutine { continuation ->
+        // A completion that arrives after the coroutine was cancelled is ignored by resume.
+        start { error -> continuation.resume(error) }
+    }
+}
